The declaration of `lookAt` takes three vectors of the same type under names that do not say which is the viewpoint, the target or the up direction, so a swapped call compiles and fails silently. `setLocalTransform` has a misspelled, equally vague argument name. Make both declarations state what to pass, without changing calls or native binding.

`lookAt` declares its vectors as `t`, `p` and `up`. The comment above it warns that swapping them still compiles, but it describes the order only by repeating those same letters. Someone writing a call learns that the order matters and still cannot tell which slot holds the eye and which holds the focus. In the neighbouring setters `t` is a position to set, which makes `t` in `lookAt` a poor hint. `setLocalTransform` has a milder form of the same fault: `tranfromValue` is misspelled and does not say which space the value is in.

The meaning of the `lookAt` slots can be taken from the caller: `TransformComponent` passes `eyePosition`, `focusPos` and `upDirection`, in that order. I infer that the native side reads them the same way, and that is probably right since this is the route the engine uses, but it is worth checking against the native source. I name the parameters accordingly and have the comment say that two of them are points and the third is a direction. For `setLocalTransform` I use `localTransform` and point to the matrix setter for global values.

I considered wrapping `lookAt` in a Java method with distinct types, or reordering the arguments. Both go too far. The method name and parameter types are what tie a native declaration to its implementation, so renaming the method or altering its types risks an `UnsatisfiedLinkError`, and a new order would break the existing call without any compile error. Parameter names take no part in native linking, and Java has no named arguments, so changing them is safe for both sides. I leave `nativeTransformRef` alone, although the caller passes a field called `sceneCPtr` there, because settling what that handle really is needs the native code.

Take an eye at (0, 0, 5), a focus at (0, 0, 0) and an up vector of (0, 1, 0). Passed in that order, the three vectors reach native code in the same slots before and after. Passing the focus first compiles in both cases too, so the compiler still does not catch it; the difference is that the signature now reads `eyePosition, focusPosition, upDirection`, and the mistake shows when the call is read against it. There is no new runtime behaviour to test. What deserves pinning is that `TransformComponent` compiles untouched, and that an on-device `lookAt` with those asymmetric values faces the focus, which would also confirm the inferred order.

@@ -21,10 +21,16 @@
    public static native Quaternion getLocalRotation(long nativeTransformRef, long nativeEntityRef);
    public static native Vector3 getLocalScale(long nativeTransformRef, long nativeEntityRef);
    /**
-    * lookAt takes three Vector3 arguments in the order t, p, up, and swapping them still compiles
-    * because all three share one type.
+    * Applies a look-at transform to the entity. The vectors must be passed in the order eye, focus,
+    * up. Swapping them still compiles because all three share one type.
+    *
+    * @param nativeTransformRef transform-component handle
+    * @param nativeEntityRef entity handle
+    * @param eyePosition point to look from
+    * @param focusPosition point to look at, given as a position and not as a direction
+    * @param upDirection up vector, given as a direction and not as a position
     */
-   public static native void lookAt(long nativeTransformRef, long nativeEntityRef, Vector3 t, Vector3 p, Vector3 up);
+   public static native void lookAt(long nativeTransformRef, long nativeEntityRef, Vector3 eyePosition, Vector3 focusPosition, Vector3 upDirection);
    /**
     * rotate, scale and translate take the same types as the matching setters but are separate
     * native entry points.
@@ -38,6 +44,14 @@
    public static native void setLocalPosition(long nativeTransformRef, long nativeEntityRef, Vector3 t);
    public static native void setLocalRotation(long nativeTransformRef, long nativeEntityRef, Quaternion q);
    public static native void setLocalScale(long nativeTransformRef, long nativeEntityRef, Vector3 s);
-   public static native void setLocalTransform(long nativeTransformRef, long nativeEntityRef, Transform tranfromValue);
+   /**
+    * Sets the whole local transform at once. The value is local, not global. To write a global
+    * transform, use {@link #setGlobalTransformByMatrix(long, long, Matrix4)}, which takes a matrix.
+    *
+    * @param nativeTransformRef transform-component handle
+    * @param nativeEntityRef entity handle
+    * @param localTransform transform to set, in local space
+    */
+   public static native void setLocalTransform(long nativeTransformRef, long nativeEntityRef, Transform localTransform);
    public static native void translate(long nativeTransformRef, long nativeEntityRef, Vector3 t);
 }
